The series study screen can be handed answers it no longer wants. If a student asks for one section's video and then another's, both replies reach the screen, and a slow first one can replace the second. User course detail lookups behave the same way. A reply for a previously set course can also fill the screen after a different course has been set.

Only the most recently requested video and the most recently requested user course detail should arrive, and nothing requested under another course. Record replies within one course, progress handling and failure handling should stay as they are.

Every request on this screen except quit ends in an anonymous RxDialogObserver whose success method goes straight to a View callback. Nothing between the reply and the callback asks whether the screen still wants that answer. The stream is bound to the lifecycle provider, but that is about the screen's life, not about what the student has chosen since the request went out.

The video request shows the problem most clearly. getCourseVideo receives an id, sends it, and on success calls getCourseVideoSuccess with the CourseVideo alone. The id is not passed along, so the callback is not told which request is being answered. Two quick selections produce two independent streams, and the network decides which one finishes last. Whatever the view does with a video, it does it for both, and the late one has the final word.

Take ids 11 and 12, requested in that order, with 12 answered first. Under the present lines the view receives the video for 12 and then the video for 11, so the student ends up with the section they moved away from. With the new lines, latestVideoId holds 12 by the time either reply arrives. The reply for 12 passes, and the reply for 11 compares 11 with 12 and goes no further.

getAgoraToken has the same shape: it sends getUserCourseDetail for an id and passes only the UserCourseDetailBean to getAgoraTokenSuccess. It needs the same treatment with its own remembered id. I keep the two ids apart on purpose. A student who goes from a video to a live section might be better served by one shared selection, but a screen could also legitimately ask for both kinds of answer for a single item, and a shared marker would then silently swallow one of them. Separate markers cannot break that use.

The series request is slightly different, because its key is the courseId field and not an argument. getData sends whatever value is set at that moment, and the success method then shows the content view and delivers the bean without looking at the field again. If course 5 is requested, the field is set to 8, and course 8 is requested, a late answer for 5 currently calls showViewContent and getCourseSeriesListSuccess with the wrong course's data. Remembering the course at request time and comparing it on arrival turns that reply into nothing: 5 is not 8, so neither callback runs.

That course check belongs to the other requests as well. Records, videos and details are probably always asked for from the list of the course on screen, so once another course is set their answers have no place to go. Putting the comparison in one observer shared by these four requests gives them all the same rule, and each request only has to say what it delivers.

getRecordInfo should get the course check and nothing more. Its callback already receives the requested id together with the RecordInfo, so the view can match each reply to its item, and several records may reasonably be pending at once. Dropping all but the newest would take away answers that are useful today. The shared observer therefore treats a reply as the latest by default, and only the video and detail requests narrow that.

I considered cancelling the older stream when a new one starts. That would save some work, but it means holding on to subscriptions, and it depends on how RxDialogObserver closes its dialog when a stream is disposed, which would still have to be checked. Declining the reply inside success leaves the observer's own life cycle alone. The stream still runs to its end, so whatever RxDialogObserver does around a finished request still happens, and a failed older request is still handled by it as before.

A running counter instead of an id was the other candidate. With a counter, asking for the same video twice would discard the first reply, and if the second request then failed the student would get nothing even though a correct answer had arrived. Comparing ids avoids this: two requests for 11 both pass, exactly as they do now. For the sequence 11, 12, 11 the replies for 11 are accepted and the one for 12 is dropped, which matches the final choice. The same reasoning holds for the course, where a repeated getData for an unchanged courseId still delivers every reply.

There is one case where the student sees less than before. If 12 is the latest choice and its request fails, a later success for 11 no longer reaches the view. I think that is right, since showing section 11 in answer to a request for 12 is the very confusion being removed. One corner stays open: if the course goes from 5 to 8 and back to 5 while a video is pending, that video counts as wanted again. It does belong to the course on screen, so I accept it.

The shared observer has to keep the constructor choices intact. The series and record requests pass false today, the video request passes true, and the detail request uses the one-argument form. I offer two constructors, one forwarding the flag and one without it, so no request gains a default it did not have. The context has to be taken from the enclosing presenter explicitly, because a simple name inside a super call could resolve to a field of the observer's own parent, if it has one, and then fail to compile.

For callers nothing changes in shape. CourseSeriesStudySectionsFragment builds the presenter with its context and implements the View contract, and the constructor, the request methods and the callbacks all keep their signatures. Some comments do need mending: the one on courseId says only getData uses it, the one on the video request speaks of a second argument, and the one on the detail request names a constructor it no longer calls directly. The class description should also say that outdated replies are dropped.

A test should control the order of replies with a stubbed Api. It should pin that videos 11 then 12, answered in reverse, give exactly one callback, carrying the video for 12, and the same for user course details. It should pin that a reply for course 5 after the field becomes 8 triggers neither showViewContent nor the list callback. It should also confirm what must not change: two pending records in one course both arrive with their own ids, a pending video survives a detail request, and a repeated request for one id still delivers both replies.

@@ -3,7 +3,8 @@
  * series study info for the courseId set beforehand through setCourseId. The other calls fetch a
  * record, a video or user course detail by id, or post a quit request. Each result travels through
  * RxBasicsFunc1, is delivered via RxSchedulersHelper.toMain, and is bound to the lifecycle
- * provider before reaching a View callback.
+ * provider before reaching a View callback. Replies the screen no longer waits for, because another
+ * course was set or another video or user course detail was asked for, are dropped on arrival.
  */
 package com.zenroza.biosphere.presenter.course;
 
@@ -30,9 +31,22 @@
     private final Api apiService;
 
     /**
-     * Used only by getData; quit takes its own courseId argument instead of this field.
+     * Sent by getData, and compared by SectionsObserver to tell whether a reply still belongs to
+     * the course that is set. quit takes its own courseId argument instead of this field.
      */
     private int courseId;
+
+    /**
+     * The id of the latest getCourseVideo call. The view is not told which id a CourseVideo
+     * answers, so replies to any other id are dropped here.
+     */
+    private int latestVideoId;
+
+    /**
+     * The same for getAgoraToken. Kept apart from latestVideoId, so that asking for a video does
+     * not drop a pending user course detail, or the other way round.
+     */
+    private int latestDetailId;
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
@@ -51,11 +65,11 @@
         apiService.getSeriesCourseStudyInfo(courseId,1).flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<SeriesCourseStudyBean>>(context,false) {
+                .subscribe(new SectionsObserver<SeriesCourseStudyBean>(false) {
                     @Override
-                    protected void success(BasicsResponse<SeriesCourseStudyBean> value) {
+                    protected void deliver(SeriesCourseStudyBean data) {
                         view.showViewContent();
-                        view.getCourseSeriesListSuccess(value.getData());
+                        view.getCourseSeriesListSuccess(data);
                     }
                 });
     }
@@ -65,27 +79,34 @@
         apiService.getRecordInfo(id).flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<RecordInfo>>(context,false) {
+                .subscribe(new SectionsObserver<RecordInfo>(false) {
                     @Override
-                    protected void success(BasicsResponse<RecordInfo> value) {
+                    protected void deliver(RecordInfo data) {
                         // The requested id is passed back to the view with the RecordInfo, so the
-                        // view can match the reply to the item it asked about.
-                        view.getRecordInfoSuccess(id,value.getData());
+                        // view can match the reply to the item it asked about. Several records may
+                        // be pending at once, so isLatest is not overridden here.
+                        view.getRecordInfoSuccess(id,data);
                     }
                 });
     }
 
     @Override
     public void getCourseVideo(final int id) {
-        // Unlike the other requests here, this observer is built with true as its second argument.
+        latestVideoId = id;
+        // Unlike the other requests here, this observer is built with true as its argument.
         apiService.getCourseVideo(id)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<CourseVideo>>(context,true) {
+                .subscribe(new SectionsObserver<CourseVideo>(true) {
                     @Override
-                    protected void success(BasicsResponse<CourseVideo> value) {
-                        view.getCourseVideoSuccess(value.getData());
+                    protected boolean isLatest() {
+                        return id == latestVideoId;
+                    }
+
+                    @Override
+                    protected void deliver(CourseVideo data) {
+                        view.getCourseVideoSuccess(data);
                     }
                 });
     }
@@ -94,15 +115,21 @@
     public void getAgoraToken(int id){
         // Despite the method name, the request sent is getUserCourseDetail, and the
         // UserCourseDetailBean it returns goes to getAgoraTokenSuccess. This observer uses the
-        // one-argument RxDialogObserver constructor.
+        // no-argument SectionsObserver constructor.
+        latestDetailId = id;
         apiService.getUserCourseDetail(id)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<UserCourseDetailBean>>(context) {
+                .subscribe(new SectionsObserver<UserCourseDetailBean>() {
                     @Override
-                    protected void success(BasicsResponse<UserCourseDetailBean> value) {
-                        view.getAgoraTokenSuccess(value.getData());
+                    protected boolean isLatest() {
+                        return id == latestDetailId;
+                    }
+
+                    @Override
+                    protected void deliver(UserCourseDetailBean data) {
+                        view.getAgoraTokenSuccess(data);
                     }
                 });
     }
@@ -127,4 +154,40 @@
                     }
                 });
     }
+
+    /**
+     * Hands a reply to the view only while the screen still waits for it. Only successful replies
+     * are checked; everything else, failures included, stays with RxDialogObserver.
+     */
+    private abstract class SectionsObserver<T> extends RxDialogObserver<BasicsResponse<T>> {
+
+        /**
+         * The course that was set when the request was made.
+         */
+        private final int requestedCourseId = courseId;
+
+        SectionsObserver() {
+            super(CourseSeriesStudySectionsPresenter.this.context);
+        }
+
+        SectionsObserver(boolean dialogFlag) {
+            super(CourseSeriesStudySectionsPresenter.this.context, dialogFlag);
+        }
+
+        /**
+         * Overridden by requests whose view callback does not say which id was answered.
+         */
+        protected boolean isLatest() {
+            return true;
+        }
+
+        protected abstract void deliver(T data);
+
+        @Override
+        protected void success(BasicsResponse<T> value) {
+            if (requestedCourseId == courseId && isLatest()) {
+                deliver(value.getData());
+            }
+        }
+    }
 }
